The device info response for web views has a place for the current Wi-Fi network, but building the response never fills it. Callers that can supply a context should get the network's name, access point and signal strength. Callers that supply none should get what they get today.

The response carries a wifiInfo part, but constructing the object never sets it. The class comment lists only DeviceInfo and Location as being filled, and the constructor takes no arguments. The lookup for the connected network ends in WifiHelper.INSTANCE.getConnectionInfo(context), so it needs a Context that the constructor does not have. That missing input is the whole cause: a page that wants the network finds null, even on a phone that is connected.

I add a second constructor that takes a Context, runs the existing one through this() and then sets wifiInfo. Changing the existing constructor would break DeviceInfoProvider, which calls GetDeviceInfoRespVo() with no arguments. Fetching some global context inside it would make every current caller start sending network details it never asked for. With a separate constructor, supplying the context is the opt-in. The mapping from the platform object goes next to the lookup in WifiInfo, so the outer class only assigns the result.

When there is no connection, the platform can still return an object, but with a null BSSID. I treat that like a null result and leave wifiInfo null, so a page never sees a half-empty network marked as current. Without location permission Android returns placeholder values for the name and the BSSID, and I pass those on. The platform normally puts quotes around a readable SSID. I keep them, because an unquoted value can mean a hex string and removing the quotes would lose that difference. The level is the raw RSSI in dBm as text, and isCurrent is "T", since only the connected network is ever described.

Take a phone connected to "Home" at -55 dBm. Today wifiInfo is null. With a context passed in, ssid is "Home" with its quotes, level is "-55" and isCurrent is "T". With Wi-Fi off and a null BSSID, wifiInfo is null both ways. A test should pin down both cases, and also that the no-argument constructor still leaves wifiInfo null. The web view provider still has to pass a context before pages see any of this, and that is a separate step.

@@ -2,7 +2,8 @@
  * Gathers device, network and location details into an object with public fields, used as a
  * response for a web view. The constructor does all the work: it fills DeviceInfo from the device
  * utility facade, the OAID holder, handset info and a root check, and it fills Location from the
- * last known location when one exists. newInstance puts the same construction behind the hot-fix
+ * last known location when one exists. A second constructor takes a Context and fills WifiInfo as
+ * well. newInstance puts the no-argument construction behind the hot-fix
  * patch check.
  */
 package com.dortefen.ralsavex.vo.webview;
@@ -84,6 +85,23 @@
             return WifiHelper.INSTANCE.getConnectionInfo(context);
         }
 
+        /**
+         * Describes the connected network, or returns null when there is none. The SSID is kept as
+         * the platform reports it, quotes included, and level is the RSSI in dBm.
+         */
+        private static WifiInfo ofCurrent(Context context) {
+            android.net.wifi.WifiInfo current = getCurrentWifi(context);
+            if (current == null || current.getBSSID() == null) {
+                return null;
+            }
+            WifiInfo info = new WifiInfo();
+            info.ssid = current.getSSID();
+            info.bssid = current.getBSSID();
+            info.level = String.valueOf(current.getRssi());
+            info.isCurrent = "T";
+            return info;
+        }
+
     }
 
     @Keep
@@ -107,6 +125,12 @@
             return (GetDeviceInfoRespVo) result.result;
         }
         return new GetDeviceInfoRespVo();
+    }
+
+    /** Also fills wifiInfo, which the no-argument constructor leaves null. */
+    public GetDeviceInfoRespVo(Context context) {
+        this();
+        wifiInfo = WifiInfo.ofCurrent(context);
     }
 
     public GetDeviceInfoRespVo() {
